When the teacher takes away a student's edit permission in the landscape whiteboard tools, the pen is switched off. That part is right. But when the teacher gives the permission back, the pen stays off, even if the student was drawing a moment before. The student then has to open the tools and pick the pen again, often in the middle of an exercise where the teacher only paused drawing for a moment. When the permission returns, the student should get the pen back exactly as it was before it was withdrawn. A student who was not drawing should stay not drawing.

Today the whiteboard listener handles a permission change for the current user in a fixed order. It stores `editable = enableEdit != 0`. If that is false, it calls `setDrawing(false)`, which sends `DRAWING_NONE` to the whiteboard service. Then it pushes the value to the view if one is attached. Nothing happens to the drawing type on a grant. The presenter also never remembers which drawing type it sent, so after a withdrawal there is no record that the pen was on. Whatever the student had before is lost the moment the teacher toggles the permission.

To restore the pen, the presenter needs two facts. The first is whether it currently has the pen on. The second is whether the pen was on at the moment the permission was withdrawn. I keep them as two booleans next to `editable`. `drawing` mirrors the last type this presenter sent. `resumeDrawing` says that a pen was taken away and is waiting to come back. They are separate because they are cleared at different times. After a withdrawal `drawing` is already false, while `resumeDrawing` has to survive until the grant arrives.

Both a withdrawal and a student click send a drawing type, but they must treat `resumeDrawing` differently. So I split the sending out of `setDrawing` into a private `applyDrawing`. That method records `drawing` and calls `whiteboardService.setDrawingType(drawing ? DRAWING_PEN : DRAWING_NONE)`, the same expression as today. `setDrawing` keeps its public signature and contract method. It first clears `resumeDrawing`, because a choice the student makes explicitly should win over an older pen waiting to be restored. It then delegates to `applyDrawing`. The listener calls `applyDrawing` directly, so turning the pen off on a withdrawal does not wipe the note of what to restore. If the listener went through `setDrawing` as it does now, the withdrawal itself would clear `resumeDrawing` and the feature would never fire.

The listener now looks at the transition, not just the new value. It reads `wasEditable` before overwriting `editable`. On a withdrawal it copies `drawing` into `resumeDrawing` only if `wasEditable` was true, and then always calls `applyDrawing(false)`. The guard matters because the service may report "not editable" more than once in a row. On the second report `drawing` is already false, and copying it again would erase the pending restore. Calling `applyDrawing(false)` on every withdrawal keeps the present behaviour of sending `DRAWING_NONE` each time. That includes the very first event, when the presenter starts with `editable` false.

On a grant, the pen is switched back on only if `wasEditable` was false and `resumeDrawing` is true. `resumeDrawing` is cleared first so that a later grant cannot replay it. A repeated grant while already editable does nothing, as today. The view still receives `setEditable(editable)` right after, unchanged, so the tools reappear together with the restored pen.

Here is one concrete case. The student picks the pen, so `setDrawing(true)` sends type `0`. The teacher then sends `enableEdit` 0 for this uid. Today that sends `9999`. When the teacher later sends `enableEdit` 1, today nothing is sent and the whiteboard stays at `9999`. With the new lines, the withdrawal records `resumeDrawing = true` and sends `9999`. The grant sends `0` and clears the flag. In a second case the student had chosen not to draw (`setDrawing(false)`, type `9999`) before the withdrawal. `drawing` is false, so `resumeDrawing` stays false, and the grant sends nothing, which matches today's result.

A few edge cases need thought. If the first event the presenter ever hears is a grant, `wasEditable` is false but `resumeDrawing` is false, so nothing is sent, as before. If the student somehow calls `setDrawing` while the permission is withdrawn, the pending restore is dropped and their choice stands. That seems right even though the tools are normally hidden then. Events for other uids are still ignored by the existing check, so they neither record nor restore anything.

One limitation is worth stating. `drawing` only follows the types this presenter sends. If another part of the program changes the whiteboard's drawing type through the same service, probably a portrait counterpart of these tools, this presenter's `drawing` can be stale. A restore would then turn the pen on when it was already off, or miss it. Reading the current type back from the service would avoid that, but that would rely on a call this file does not use today. Keeping the state local is the safer choice here.

The comments need updating too. The file header and the class javadoc say what the presenter does with the pen, so they now mention the restore. The comment inside the listener about losing the permission stays true, and I extend it to explain why the pen state is captured only on the change from editable. `destroy` needs nothing new, since the listener is still removed there and the two booleans hold no resources.

A test should drive the listener with a fake `WhiteboardService` and `CourseService` and record the drawing types sent. It should pin down these cases. Pen on, then withdraw, then grant gives `0`, `9999`, `0`. Pen off, then withdraw, then grant sends no `0` after the withdrawal. Two withdrawals in a row followed by a grant still restore the pen. A `setDrawing(false)` between withdrawal and grant cancels the restore. A grant addressed to another uid restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes the landscape tools follow the teacher's edit permission for this student and turns the
  * pen on or off. The constructor registers a whiteboard listener that records the permission and
- * pushes it to the view if one is attached. attachView replays the recorded value, so the view may
- * attach before or after the first change. Clicks in the view come back through setExtendVisible
- * and setDrawing. destroy must run to remove the listener.
+ * pushes it to the view if one is attached. When the permission is withdrawn the pen is switched
+ * off, and if it was on it is switched back on once the permission returns. attachView replays
+ * the recorded value, so the view may attach before or after the first change. Clicks in the view
+ * come back through setExtendVisible and setDrawing. destroy must run to remove the listener.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The landscape whiteboard tools: shown while the teacher lets this student draw; its extension
- * picks drawing or not.
+ * picks drawing or not. A pen lost together with the permission comes back with it.
  */
 public class WhiteboardControlPresenterL extends ViewPresenter<WhiteboardControlContract.ViewL>
         implements WhiteboardControlContract.PresenterL {
@@ -39,6 +40,16 @@
      * start hidden.
      */
     private boolean editable;
+    /**
+     * Whether this presenter last turned the pen on. It only changes through applyDrawing, so it
+     * follows the drawing type this presenter sends, not changes made elsewhere.
+     */
+    private boolean drawing;
+    /**
+     * Whether the pen was on when the permission was last withdrawn, and has been neither restored
+     * nor replaced by a choice of the student since.
+     */
+    private boolean resumeDrawing;
 
     public WhiteboardControlPresenterL(Context context, CourseService courseService, SuiteService suiteService,
                                        WhiteboardService whiteboardService, WhiteboardComponent whiteboardComponent) {
@@ -49,11 +60,21 @@
             public void onWhiteboardEnableEditDidChange(int enableEdit, int destUid) {
                 // Changes aimed at other users are ignored; only the current user's uid counts.
                 if (destUid == WhiteboardControlPresenterL.this.courseService.getMyUid()) {
+                    boolean wasEditable = editable;
                     editable = enableEdit != 0;
                     // Any nonzero value grants editing. Losing the permission also turns the pen
-                    // off, so the student cannot go on drawing after the tools hide.
+                    // off, so the student cannot go on drawing after the tools hide. Whether the
+                    // pen was on is noted only on the change from editable, so a repeated
+                    // withdrawal does not overwrite it with the pen already off.
                     if (!editable) {
-                        setDrawing(false);
+                        if (wasEditable) {
+                            resumeDrawing = drawing;
+                        }
+                        applyDrawing(false);
+                    } else if (!wasEditable && resumeDrawing) {
+                        // The permission is back: give the student the pen they had before.
+                        resumeDrawing = false;
+                        applyDrawing(true);
                     }
                     // Events can arrive while no view is attached; the value is kept for
                     // attachView.
@@ -80,6 +101,16 @@
 
     @Override
     public void setDrawing(boolean drawing) {
+        // An explicit choice by the student replaces any pen waiting to be restored.
+        resumeDrawing = false;
+        applyDrawing(drawing);
+    }
+
+    /**
+     * Sends the drawing type to the whiteboard and records it, leaving resumeDrawing as it is.
+     */
+    private void applyDrawing(boolean drawing) {
+        this.drawing = drawing;
         whiteboardService.setDrawingType(drawing ? DRAWING_PEN : DRAWING_NONE);
     }
 
